The "show receipts" row on the payment status screen only checks the card processing type. With a supported type and a count of zero, it still shows a tappable row whose label announces 0 receipts. A negative count is printed in the label in the same way. In both cases the user is offered receipts that do not exist.

The row, including its info icon, should appear only when the type supports it and there is at least one receipt. An unusable count must not crash the screen. Rows with a positive count should look and behave as they do today.

The decision to draw the row currently rests on one long condition that compares `type` with five values: `PAYMENTS`, `TEMPLATE`, `GROUP`, `GROUPS_AND_TEMPLATES` and `CAR_TEMPLATE`. `count` plays no part in that decision. It is only used further down, where `getQuantityString` takes it twice, once to select the plural form and once as the format argument. Whatever integer the caller passes therefore ends up in the label, and nothing before that point asks whether the number makes sense.

Two kinds of input go wrong because of this. Zero is a legitimate number of receipts, but a row that invites the user to open them is then an empty promise, since a tap still goes to `onClick`. A negative number cannot be a count at all, so it probably comes from a mistake in the calling code, yet it is formatted into the label like any other value. The user should see neither case, and both have the same sensible outcome, which is no row.

Take `type = PAYMENTS` and `count = 0`. Under the present condition the first comparison is true, so the row is composed and the label is built with 0 as its argument. Under the new check the type matches but `count > 0` is false, so nothing is emitted. With `PAYMENTS` and -1 the present code formats -1 into the label, and the new code again emits nothing. With `PAYMENTS` and 3 both versions compose the row and call `getQuantityString` with 3 and 3, so the usual case does not change.

I considered rejecting a negative count with `require` and a descriptive message. That would make a caller's mistake loud, but the exception would be thrown during composition and could take down the whole payment status screen over a secondary row. A user who has just paid is better served by a missing link than by a crash. The price is that a wrong negative count becomes less noticeable, so I state the behaviour in the documentation of `ReceiptsRow`, where a caller can find it. Clamping negative values to zero would not help either, because zero needs the same treatment.

The check goes into a small private function, `hasReceiptsToShow`, which takes the type and the count. Appending another clause to the existing condition would also work, but that line already chains five `||` comparisons, and mixing in an `&&` would require parentheses around all of them. A `when` over the type lists the five supported values one per line, returns `count > 0` for them and `false` for everything else. The set of supported types stays exactly the same. The function is an ordinary one rather than a composable, because it needs nothing from the composition.

Keeping the decision inside the row, instead of asking each caller to test the count first, matches how the composable already treats unsupported types: it simply emits nothing. The signature does not change, so existing calls still compile. What a caller will notice is that a supported type with a count of zero or less now takes up no space. The info icon disappears with the row in that case, even when `showInfo` is true. That seems right to me, because the icon accompanies a label that is no longer there.

The count may also change while the screen is open, for example from 0 to 2 if the receipts arrive late. The check runs again when `ReceiptsRow` recomposes with the new argument, so the row appears at that point. The `remember` call for the interaction source sits inside the conditional block, so it is created when the row enters the composition and dropped when the row leaves. Nothing outlives the row that should not.

A few comments have to follow the behaviour. The file header and the comment above the condition both describe the type as the only criterion, which stops being true. The comment at the label should say that the count is positive there. A test should pin the boundary: for a supported type, counts of -1 and 0 emit nothing, while 1 shows the row and a click on it reaches `onClick`. It should also confirm that an unsupported type with a positive count stays empty, and that a zero count hides the info icon when `showInfo` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable "show receipts" row with an eye icon, a pluralized count label and an optional
- * info icon, but only for some card processing types. For all other types it emits nothing. Clicks
- * go straight to onClick, with no ripple or other press indication.
+ * info icon, but only for some card processing types and only when there is at least one receipt.
+ * In every other case, including a zero or negative count, it emits nothing. Clicks go straight to
+ * onClick, with no ripple or other press indication.
  */
 package app.payment.status
 
@@ -25,6 +26,30 @@
 import ge.tnet.superapp.R
 import ge.tnet.superapp.core.data.model.CardProcessingType
 
+/**
+ * Tells whether the row has anything to offer. Five types support receipts, and even for those the
+ * count has to be positive: zero means there is nothing to open, and a negative count is invalid.
+ */
+private fun hasReceiptsToShow(type: CardProcessingType, count: Int): Boolean = when (type) {
+    CardProcessingType.PAYMENTS,
+    CardProcessingType.TEMPLATE,
+    CardProcessingType.GROUP,
+    CardProcessingType.GROUPS_AND_TEMPLATES,
+    CardProcessingType.CAR_TEMPLATE -> count > 0
+    else -> false
+}
+
+/**
+ * Row that lets the user open the receipts of a payment.
+ *
+ * An unusable [count] does not throw, because an exception during composition would take the whole
+ * screen down. The row is left out instead.
+ *
+ * @param type processing type of the payment. Unsupported types emit nothing.
+ * @param count number of receipts shown in the label. Zero and negative values emit nothing.
+ * @param showInfo whether the info icon follows the label. It is never shown without the row.
+ * @param onClick called when the row is tapped.
+ */
 @Composable
 internal fun ReceiptsRow(
     type: CardProcessingType,
@@ -32,9 +57,9 @@
     showInfo: Boolean,
     onClick: () -> Unit,
 ) {
-    // Five types render the row: PAYMENTS, TEMPLATE, GROUP, GROUPS_AND_TEMPLATES and CAR_TEMPLATE.
-    // Any other type leaves the composable empty.
-    if (type == CardProcessingType.PAYMENTS || type == CardProcessingType.TEMPLATE || type == CardProcessingType.GROUP || type == CardProcessingType.GROUPS_AND_TEMPLATES || type == CardProcessingType.CAR_TEMPLATE) {
+    // The row promises receipts, so it appears only when the type supports them and there is at
+    // least one to open. Otherwise the composable stays empty.
+    if (hasReceiptsToShow(type, count)) {
         // Remembered so that the same interaction source survives recomposition. The clickable
         // overload that takes a null indication also requires an interaction source.
         val interactionSource = remember { MutableInteractionSource() }
@@ -51,7 +76,8 @@
                 tint = LocalSuperColors.current.primary.base
             )
             // count selects the plural form and is also passed as the format argument, so a count
-            // of 1 and a count of 3 can use different wording.
+            // of 1 and a count of 3 can use different wording. It is always positive here, because
+            // hasReceiptsToShow has already ruled out zero and negative counts.
             Text(
                 text = LocalContext.current.resources.getQuantityString(R.plurals.payments_show_receipts_title, count, count),
                 style = LocalSuperTypography.current.headline3,
